Badge screens need to show how far a user is toward each badge, but the badge record only hands out the raw counts, which may be null and are not guaranteed to be consistent. Every screen must repeat its own null checks, clamping and percentage maths, and may get them wrong. There is also no way to refresh an existing record's progress from a newer server badge without rebuilding the whole object. The badge record should answer these progress questions itself, safely for null, negative and overshooting counts. It should also accept a progress refresh for the same badge.

Today the class is a storage shape and nothing more. It carries achieved_count, current_progress_count and required_progress_count as boxed Integers, last_achieved as a String, and exposes each through a getter and setter that delegate to the realmGet$/realmSet$ accessors. The comment on the boxed fields says plainly that they may hold null and that the Parcel round trip keeps that null. So any caller that wants to draw a progress bar must unbox three nullable values. It must then decide what a null required count means, guard against dividing by zero and clamp progress that runs past the target. The badge list code probably draws such progress from these getters, so each caller has to make that decision itself.

That is the gap I want to close: the record should answer "has this been achieved", "how far along is it", "how much is left" and "what should the label say". It should answer them consistently, in one place, built on the getters that already exist. Because the helpers go through getAchievedCount, getCurrentProgressCount and getRequiredProgressCount, they read the database on a Realm proxy and the fields on a plain instance. This is the same property toString and writeToParcel already rely on through the accessors.

The second gap is refreshing. The only way to fill a record from a gson Badge is the constructor, which copies all eleven fields into a new instance. RealmGroup builds its badge list that way with new RealmBadge(badge). When the server sends newer counts for a badge that is already stored, there is no way to move just the progress over. A caller would have to rebuild the record, or call four setters by hand and hope it chose the right four. I add one refresh method that copies achieved_count, current_progress_count, required_progress_count and last_achieved. It leaves the descriptive fields (icon, name, descriptions, order, fulfillment_type) and the id untouched.

An important constraint is that none of this may add a stored field. Realm derives the schema from the instance fields, so an extra field would change the stored format and require a migration. Every new member is a method: public computed getters, one public refresh method, and two private static helpers. Realm ignores methods, so the schema and the Parcel layout stay exactly as the header comment describes. writeToParcel, the Parcel constructor and readFromParcel stay untouched.

For the null policy I considered throwing, or returning boxed results that propagate null. Both push the same decision back to every caller, which is what I want to avoid. Instead, a private nonNegative(Integer) reads null or a negative value as 0. The OrZero getters expose that reading for each count, and all other helpers go through it. A negative count has no meaning for a badge, so treating it like "nothing yet" is the least surprising reading. I mend the comment on the boxed fields to say that the helpers read null or negative counts as 0.

A badge "has a progress target" only when the required count, read that way, is above 0. Without a target, progress fractions are meaningless. In that case getProgressFraction returns 1f if the badge is achieved and 0f otherwise, getProgressPercent returns 100 or 0, getRemainingProgressCount returns 0, isProgressComplete returns false and getProgressLabel returns null. Returning null for the label lets a view hide the text instead of showing something like "0/0".

With a target, the current count is clamped to the required count before it feeds the fraction, the percentage and the label. Server counts can overshoot the target after the badge is earned, and a bar should not exceed its track. getRemainingProgressCount uses the unclamped current count and floors the difference at 0. isProgressComplete compares the unclamped current count with the required count using greater-or-equal.

For the percentage I cast the clamped count to long before multiplying by 100 and dividing by the required count. Integer counts near Integer.MAX_VALUE would otherwise overflow when multiplied by 100. The result is floored by integer division and, because of the clamp, always lies between 0 and 100. The fraction is a float division of the clamped count by the required count, so it lies between 0 and 1.

Two examples show the values. With current 3, required 10 and achieved null, the code today offers only 3, 10 and null to the caller. The new helpers give isAchieved false, clamped count 3, remaining 7, fraction 0.3, percent 30, label "3/10" and isProgressComplete false. With current 12, required 10 and achieved 1, they give clamped 10, remaining 0, fraction 1.0, percent 100, label "10/10", isProgressComplete true and isAchieved true. A third case is required null and achieved 2: hasProgressTarget is false, the fraction is 1.0, the percent is 100 and the label is null.

The refresh method first checks identity. When both this record's id and the incoming badge's id are set and differ, it throws an IllegalArgumentException before changing anything. Copying another badge's progress onto this one would silently corrupt the list. When either id is null it cannot tell, so it proceeds, which matches how the constructor trusts its input. Like the constructor, it requires a non-null badge.

The refresh calls a setter only for fields whose value actually differs, using a small null-safe sameValue helper. On a managed object every setter call is a database write and can wake change listeners. Skipping unchanged fields keeps a refresh with identical data from causing redraws. The method returns true when at least one field changed, so a caller can decide whether to refresh its view. On a managed instance it must run inside a write transaction, just like the existing setters, and its Javadoc says so.

Isn't isAchieved a duplicate of "progress complete"? I keep them separate on purpose. Achievement is the server's verdict through achieved_count, while completion is arithmetic on the two progress counts. A repeatable badge can be achieved while its current progress toward the next award is partial. Conflating the two would hide exactly that state.

Nothing existing changes behaviour. Every getter and setter, the three constructors, toString and the Parcel methods keep their bodies. The only existing text that changes is documentation: the header comment gains a paragraph on the progress helpers, the boxed-field comment gains the null policy, and the Badge constructor's Javadoc points to the refresh method. Kotlin callers such as the badge item view still see icon as before, and they will also see isAchieved and the progress values as read-only properties.

A test should pin down the cases above. These are: null, negative and ordinary counts for the OrZero getters; no target, exact completion and overshoot for clamped count, remaining count, fraction, percent and label; and a large required count paired with a large current count, checking that the percentage stays at 100 instead of overflowing. For the refresh it should check that a mismatched id throws and leaves all four fields untouched, that identical data returns false, that changed data returns true and updates only the four progress fields, and that the name and order survive the refresh.

@@ -6,6 +6,11 @@
  * achieved_count, id, name, description, long_description, current_progress_count,
  * required_progress_count, order, fulfillment_type, last_achieved. writeToParcel, the Parcel
  * constructor and readFromParcel must all keep that sequence.
+ *
+ * Beyond storage, the class answers progress questions for badge lists: whether a badge has been
+ * achieved, how far the current progress is toward the required count, and a refresh of those
+ * progress fields from a newer gson Badge. These helpers read and write through the same getters
+ * and setters, so they work on plain instances and on proxies alike, and they add no stored field.
  */
 package com.evdebex.realmmodels;
 
@@ -39,7 +44,7 @@
     private String icon;
     /**
      * The boxed Integer fields may hold null, and writeValue/readValue keep that null through a
-     * Parcel.
+     * Parcel. The progress helpers read a null or negative count as 0 rather than failing.
      */
     private Integer achieved_count;
     private Integer id;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Copies each of the eleven fields from the gson Badge; badge must be non-null.
+     * Copies each of the eleven fields from the gson Badge; badge must be non-null. To refresh only
+     * the progress of an existing record from a newer Badge, use updateProgressFrom instead.
      */
     public RealmBadge(Badge badge) {
         if (this instanceof RealmObjectProxy) {
@@ -128,6 +134,22 @@
         realmSet$achieved_count(achieved_count);
     }
 
+    /**
+     * Returns achieved_count as a plain int, reading null or a negative value as 0.
+     */
+    public int getAchievedCountOrZero() {
+        return nonNegative(getAchievedCount());
+    }
+
+    /**
+     * True once the badge has been achieved at least once, that is when achieved_count is above 0.
+     * This is the server's verdict and is independent of the progress counts: a repeatable badge
+     * can be achieved while its progress toward the next award is still partial.
+     */
+    public boolean isAchieved() {
+        return getAchievedCountOrZero() > 0;
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -168,6 +190,14 @@
         realmSet$current_progress_count(current_progress_count);
     }
 
+    /**
+     * Returns current_progress_count as a plain int, reading null or a negative value as 0. The
+     * value is not clamped to the required count; see getClampedProgressCount for that.
+     */
+    public int getCurrentProgressCountOrZero() {
+        return nonNegative(getCurrentProgressCount());
+    }
+
     public Integer getRequiredProgressCount() {
         return realmGet$required_progress_count();
     }
@@ -176,6 +206,86 @@
         realmSet$required_progress_count(required_progress_count);
     }
 
+    /**
+     * Returns required_progress_count as a plain int, reading null or a negative value as 0.
+     */
+    public int getRequiredProgressCountOrZero() {
+        return nonNegative(getRequiredProgressCount());
+    }
+
+    /**
+     * True when the badge has a usable progress target, that is when the required count is above
+     * 0. Without a target the fraction, percentage and label fall back as described on each.
+     */
+    public boolean hasProgressTarget() {
+        return getRequiredProgressCountOrZero() > 0;
+    }
+
+    /**
+     * Returns the current count, capped at the required count when there is a target, so that
+     * progress that overshoots the target never draws past a full bar.
+     */
+    public int getClampedProgressCount() {
+        int current = getCurrentProgressCountOrZero();
+        if (!hasProgressTarget()) {
+            return current;
+        }
+        return Math.min(current, getRequiredProgressCountOrZero());
+    }
+
+    /**
+     * Returns how many more steps are needed to reach the required count, never below 0. Returns 0
+     * when there is no progress target.
+     */
+    public int getRemainingProgressCount() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return Math.max(0, getRequiredProgressCountOrZero() - getCurrentProgressCountOrZero());
+    }
+
+    /**
+     * True when there is a progress target and the current count has reached or passed it.
+     */
+    public boolean isProgressComplete() {
+        return hasProgressTarget()
+                && getCurrentProgressCountOrZero() >= getRequiredProgressCountOrZero();
+    }
+
+    /**
+     * Returns progress toward the target as a value from 0 to 1, using the clamped count. Without
+     * a target it returns 1 for an achieved badge and 0 otherwise.
+     */
+    public float getProgressFraction() {
+        if (!hasProgressTarget()) {
+            return isAchieved() ? 1f : 0f;
+        }
+        return (float) getClampedProgressCount() / getRequiredProgressCountOrZero();
+    }
+
+    /**
+     * Returns progress toward the target as a whole percentage from 0 to 100, rounded down, using
+     * the clamped count. The product is taken in long so large counts cannot overflow. Without a
+     * target it returns 100 for an achieved badge and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressTarget()) {
+            return isAchieved() ? 100 : 0;
+        }
+        return (int) ((long) getClampedProgressCount() * 100L / getRequiredProgressCountOrZero());
+    }
+
+    /**
+     * Returns a short progress label such as "3/10", using the clamped count, or null when there
+     * is no progress target so that a view can hide the label.
+     */
+    public String getProgressLabel() {
+        if (!hasProgressTarget()) {
+            return null;
+        }
+        return getClampedProgressCount() + "/" + getRequiredProgressCountOrZero();
+    }
+
     public int getOrder() {
         return realmGet$order();
     }
@@ -198,6 +308,44 @@
 
     public void setLastAchieved(String last_achieved) {
         realmSet$last_achieved(last_achieved);
+    }
+
+    /**
+     * Refreshes the progress fields from a newer gson Badge describing the same badge:
+     * achieved_count, current_progress_count, required_progress_count and last_achieved. Icon,
+     * name, descriptions, order, fulfillment_type and id are left as they are. badge must be
+     * non-null. When both ids are set and differ, an IllegalArgumentException is thrown before
+     * anything changes. Only fields whose value differs are written, so a refresh with identical
+     * data causes no writes. On a managed instance this must run inside a Realm write transaction,
+     * like any other setter.
+     *
+     * @return true if at least one of the four fields changed value
+     */
+    public boolean updateProgressFrom(Badge badge) {
+        Integer ownId = getId();
+        Integer otherId = badge.getId();
+        if (ownId != null && otherId != null && !ownId.equals(otherId)) {
+            throw new IllegalArgumentException(
+                    "Badge id " + otherId + " does not match badge id " + ownId);
+        }
+        boolean changed = false;
+        if (!sameValue(getAchievedCount(), badge.getAchievedCount())) {
+            setAchievedCount(badge.getAchievedCount());
+            changed = true;
+        }
+        if (!sameValue(getCurrentProgressCount(), badge.getCurrentProgressCount())) {
+            setCurrentProgressCount(badge.getCurrentProgressCount());
+            changed = true;
+        }
+        if (!sameValue(getRequiredProgressCount(), badge.getRequiredProgressCount())) {
+            setRequiredProgressCount(badge.getRequiredProgressCount());
+            changed = true;
+        }
+        if (!sameValue(getLastAchieved(), badge.getLastAchieved())) {
+            setLastAchieved(badge.getLastAchieved());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -372,4 +520,21 @@
     public void realmSet$required_progress_count(Integer required_progress_count) {
         this.required_progress_count = required_progress_count;
     }
+
+    /**
+     * Reads a nullable count as a plain int, treating null and negative values as 0.
+     */
+    private static int nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Null-safe equality used to skip writes of unchanged values.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
